The animation DSL has no way to leave a gap on the time line: every step starts exactly where the previous one ends. Let authors hold for a given time between steps, including inside repeat and forever bodies, without animating anything, so staggered and blinking effects are easy to write.

The time line only moves when something is animated. The header says that each applicator appends a runner and then advances either anchor or, within a repeating body, localAnchor. Steps such as rotationY and translateX take a range and a duration, so they have no argument for a start delay. If the cursor is at 2 and a step lasts 0.5, the next step starts at 2.5, and the only way to push it further is another step that appends a runner with no useful work to do.

I want a member that moves the cursor and nothing else, and I call it pause. A delay parameter on each step would also work, but every step function would have to repeat it, and it would not express a hold at the end of a repeating body. A step with an empty callback would keep the cursor right, but it would leave a pointless entry in the runner list.

The important detail is which cursor to move. In a Singular context it is anchor: from 2, a step of 0.5 followed by a pause of 0.25 makes the next step start at 2.75. In a Repeat or Infinite context it has to be localAnchor, because that offset measures one pass of the body. Durations of 0.5 and 0.25 give a pass of 0.75 today, and a further pause of 0.25 makes it 1.0. If pause moved anchor there, the pass length would stay 0.75 and the hold would be lost. The behavior field already tells these cases apart, so pause can branch on it. The header comment should also mention a cursor move that has no runner.

Tests should pin down the start of a step after a pause, a pause that opens a parallel branch, and a pause that ends a repeat or forever body, where the pass must get longer while the number of runners stays the same. What the view shows during the hold is decided by the code that plays the runners. It probably keeps the last value, but that still has to be checked for repeating bodies.

@@ -2,6 +2,7 @@
  * Collects the DSL's steps into a flat list of AnimationRunner entries on a time line in seconds.
  * The anchor field is the cursor where the next step starts. Each applicator appends a runner and,
  * depending on behavior, either advances anchor or advances localAnchor within a repeating body.
+ * A pause advances the same cursor but appends no runner.
  * Block functions build child contexts that start at the current anchor, then copy their runners
  * into this list and move the cursor to match.
  */
@@ -52,6 +53,19 @@
         anchor = subCtxs.map { it.anchor }.maxOrNull() ?: 0f
 
         accumulative.addAll(subCtxs.flatMap { it.accumulative })
+    }
+
+    /**
+     * Moves the cursor by duration without adding a runner. Inside a repeat or forever body the
+     * pause counts toward the length of one pass.
+     */
+    fun pause(duration: Seconds) {
+        when (behavior) {
+            // From anchor 2 a pause of 0.5 makes the next step start at 2.5.
+            is Singular -> anchor += duration.value
+            // A step of 0.5 followed by a pause of 0.25 gives a pass of 0.75.
+            is Infinite, is Repeat -> localAnchor += duration.value
+        }
     }
 
     fun repeat(times: Int, seq: ReanimateContext.() -> Unit) {
